Today, every border that carries a unit overrides the plot's length unit. Someone who picks a unit for the plot by hand loses that choice the next time a border is imported. This happens even when the border only fixes the geometry and the unit was chosen on purpose for interrow distances and reports.

There should be a switch, on by default so current behaviour stays, that lets the user keep the chosen unit across later borders. Turning the switch back on should adopt the current border's unit straight away. Callers should also be able to ask which unit the border itself carries.

The plot process holds a few bound properties (name, interrow distance, row orientation, border, unit and the derived border feature source). The unit is the odd one out. It has a public setter, but setBorder also writes to it. After publishing the new border feature source, setBorder asks getCoordinateSystem for the border's coordinate system. If that system exists and reports a unit, setBorder calls setUnit with it. Nothing checks whether the current unit came from an earlier border, from the METRE default, or from a user who chose it deliberately.

That is the gap. A user can set the unit to metres, then import a border whose coordinate system reports some other length unit, such as the foot. Today the unit silently becomes the foot and a "unit" change event fires. Any view bound to "unit" follows, and the metres the user picked are gone. The only way back is to call setUnit again after every border import. There is no way to say "leave my unit alone". Re-importing or replacing a border is a normal step in a session, so the override keeps coming back.

I want a boolean bound property, "unitFromBorder", that decides whether setBorder adopts the border's unit. It has to default to true. The session creates its plot with new PlotProcess() and never configures it, so any other default would change what existing sessions do on every border import. With the flag on, the behaviour is exactly today's. With it off, setBorder still stores the border, fires "border" and rebuilds the feature source, but leaves "unit" untouched.

I considered another approach: remember whether the current unit was set by setUnit from outside and skip the border's unit in that case. But setBorder itself calls setUnit, so the class would have to tell its own calls apart from external ones, probably with a private setter path. It would also be invisible to the user: nothing in a UI could show or reset the "user chose this" state. An explicit, bound flag can be bound to a checkbox like the other properties, and the behaviour is obvious from its value.

The rule "take the border's unit if it has one" currently sits inline in setBorder, along with the comment explaining that a unitless or absent border keeps the previous unit. The new setter needs the same rule. Switching the flag back on should not wait for the next border; the user expects the current border's unit to apply at once. So I move the rule into a private helper, applyBorderUnit, and move the comment with it. setBorder then calls the helper only when unitFromBorder is true. setUnitFromBorder fires its change event and calls the helper when the new value is true.

To write that helper cleanly I also want a small public accessor, getBorderUnit. It returns the unit of the border's coordinate system, or null when there is no border or the system has no unit. It is useful beyond the helper. When the flag is off, a UI can still show which unit the border itself uses next to the chosen one. That lets the user see the mismatch before deciding to switch the flag back on. getBorderUnit relies on getCoordinateSystem, which already returns null without a border, so it adds no new failure path. Unlike getBorderGeometry, it does not throw when there is no border.

The existing rule survives in the helper's null check: a missing unit never clears "unit". Clearing the border with setBorder(null) therefore still keeps the last border's unit, whichever way the flag is set, and release keeps behaving as before. I extend the release comment to say that the new flag also keeps its value, next to the name, interrow distance, row orientation and unit that it already lists.

On event order: in setBorder, the "border" event still fires first, then "borderFeatureSource", then, if the flag is on and the border has a unit, "unit". The comment about border listeners still seeing the previous source stays true. In setUnitFromBorder, the "unitFromBorder" event fires before any "unit" event. A listener reacting to the flag therefore sees the old unit, and only afterwards the adopted one. Switching the flag off never touches the unit. Turning it off means "stop following", not "restore the default". Resetting to METRE would throw away a unit the user may have just chosen.

Switching the flag on when it is already on still runs the helper. That is harmless: setUnit with a unit equal to the current one produces no visible change, because the property change support drops events whose old and new values are equal. The boolean firePropertyChange overload does the same for the flag itself, so redundant calls stay quiet.

One example. Suppose the plot starts with unit METRE and the flag on, and a border arrives whose coordinate system reports the foot. Under today's code and under the new code with the default flag, setBorder ends with unit set to the foot and a "unit" event from METRE to foot. Now suppose the user has set the flag to false first and called setUnit with METRE. Under the new code, the same border leaves the unit at METRE, fires no "unit" event, and getBorderUnit reports the foot. If the user then calls setUnitFromBorder(true), "unitFromBorder" changes from false to true, and right after that "unit" changes from METRE to foot.

A second example concerns borders without units. The flag is on, the unit is METRE, and a border arrives whose coordinate system reports no unit. Today the unit stays METRE, and so it does under the new code, because getBorderUnit returns null and the helper does nothing. The same holds when the border is cleared: getCoordinateSystem gives null, getBorderUnit gives null, and the unit stays.

Callers need no changes. The canopy, yield and interpolation processes read the coordinate system, the border geometry, the border, the row orientation and the interrow distance, none of which behaves differently. The session builds the plot with the default constructor and calls release, and both keep today's results with the flag at its default. The file header and the class comment both say that a border with a unit switches the length unit, so I qualify them with the flag. The comment on the unit field says the default holds until a border with a unit is set, so I extend it to mention the flag and setUnit.

A test should pin down four things. First, with the default flag, a border with a unit changes "unit" exactly as before. Second, with the flag off, a border with a unit leaves a hand-set unit and fires no "unit" event, while getBorderUnit still reports the border's unit. Third, turning the flag back on with such a border present adopts that unit immediately, and the "unitFromBorder" event comes before the "unit" event. Fourth, clearing the border or calling release keeps both the unit and the flag, whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the plot settings and border that the canopy and yield steps read. Setting the border
  * republishes a border feature source converted from the contour. When the border's coordinate
- * system has a unit, it also switches the length unit to that unit. Without a border the
- * coordinate system is null and getBorderGeometry fails.
+ * system has a unit and unitFromBorder is on (the default), it also switches the length unit to
+ * that unit. Without a border the coordinate system is null and getBorderGeometry fails.
  */
 package org.welnoren.model2.process.geovit.plot;
 
@@ -22,7 +22,7 @@
 
 /**
  * The vine plot of a GeoVIT session. Its border gives the border layer, the coordinate system of
- * the canopy and yield data and the length unit "unit".
+ * the canopy and yield data and, unless "unitFromBorder" is switched off, the length unit "unit".
  */
 public class PlotProcess extends Bean {
 
@@ -35,9 +35,15 @@
 	private Optional<Integer> rowOrientation = Optional.absent();
 	private Contour border;
 	/**
-	 * Default unit until a border with a unit is set.
+	 * Default unit until a border with a unit is set while unitFromBorder is on; with it off, only
+	 * setUnit changes it.
 	 */
 	private Unit<?> unit = Units.METRE;
+	/**
+	 * Whether setting a border switches "unit" to the unit of the border's coordinate system. On by
+	 * default; switched off, a unit chosen with setUnit survives later borders.
+	 */
+	private boolean unitFromBorder = true;
 	/**
 	 * Built from a null contour, so listeners have a source before any border is set.
 	 */
@@ -59,6 +65,23 @@
 
 	public CoordinateSystem getCoordinateSystem() {
 		return border == null ? null : border.getCoordinateSystem(null);
+	}
+
+	/** The unit of the border's coordinate system, or null without border or without unit. */
+	public Unit<?> getBorderUnit() {
+		CoordinateSystem coordinateSystem = getCoordinateSystem();
+		return coordinateSystem == null ? null : coordinateSystem.getUnit();
+	}
+
+	/**
+	 * Switches "unit" to the unit of the border's coordinate system. Without a unit the previous
+	 * unit stays, so clearing the border keeps the last border's unit.
+	 */
+	private void applyBorderUnit() {
+		Unit<?> borderUnit = getBorderUnit();
+		if (borderUnit != null) {
+			setUnit(borderUnit);
+		}
 	}
 
 	public String getName() {
@@ -102,11 +125,8 @@
 		// The feature source is rebuilt after the border event fires, so border listeners still
 		// see the previous source.
 		setBorderFeatureSource(borderFeatureSource(border));
-		CoordinateSystem coordinateSystem = getCoordinateSystem();
-		// Without a unit the previous unit stays, so clearing the border keeps the last border's
-		// unit.
-		if (coordinateSystem != null && coordinateSystem.getUnit() != null) {
-			setUnit(coordinateSystem.getUnit());
+		if (unitFromBorder) {
+			applyBorderUnit();
 		}
 	}
 
@@ -120,6 +140,23 @@
 		firePropertyChange("unit", oldValue, unit);
 	}
 
+	public boolean isUnitFromBorder() {
+		return unitFromBorder;
+	}
+
+	/**
+	 * Switching on adopts the current border's unit at once, if it has one; switching off leaves
+	 * the current unit as it is.
+	 */
+	public void setUnitFromBorder(boolean unitFromBorder) {
+		boolean oldValue = this.unitFromBorder;
+		this.unitFromBorder = unitFromBorder;
+		firePropertyChange("unitFromBorder", oldValue, unitFromBorder);
+		if (unitFromBorder) {
+			applyBorderUnit();
+		}
+	}
+
 	public FeatureSource getBorderFeatureSource() {
 		return borderFeatureSource;
 	}
@@ -131,8 +168,8 @@
 	}
 
 	/**
-	 * Clears only the border and its derived source; name, interrow distance, row orientation and
-	 * unit keep their values.
+	 * Clears only the border and its derived source; name, interrow distance, row orientation,
+	 * unit and unitFromBorder keep their values.
 	 */
 	public void release() {
 		setBorder(null);
